A driver with many incident reports has to scroll through the whole list to find one, because the reports screen can only show every report the driver has. The list should be narrowable to the reports whose title contains some search text, ignoring case. The title is the location, or the server id when there is no location. Clearing the text should bring every report back. The "no reports" view should also appear when nothing matches. Callers that never search must see exactly what they see today, including how the list they hand in is used.

The adapter keeps one list and binds it directly. onBindViewHolder reads list.get(position) and getItemCount returns list.size(), or 0 for a null list. The title logic sits inline in onBindViewHolder: it uses the basic-information location when both the basic information and its location are non-null, and otherwise the report's get_id(). setData swaps the list and toggles the empty view from that same list. Nothing between the list and the rows can hold back a report, so the screen can only ever show all of them.

I want a second, derived list of the rows on screen. I call it shown, and it sits next to list, which stays the full set. A lower-cased query field holds the search text, or null when there is none. getItemCount and onBindViewHolder read shown. Everything that changes list or query passes through one private applyFilter. That method recomputes shown and then sets the empty view from shown, not from list, so "no reports" also covers "nothing matches".

Keeping today's behaviour needs care about identity. The fragment builds the adapter with dataList and later calls setData(dataList) with the same object. It probably also changes that list in place and notifies the adapter. If shown were always a copy, those in-place changes would stop reaching the rows. So while no filter is set, shown is list itself, the very same reference. The constructor sets shown = list, and applyFilter sets shown = list whenever query is null or list is null. A copy into a new ArrayList only happens while a filter is active. In that state, changes to the list reach the rows only through setData, and I say so in setData's comment.

The match has to run against the text the driver actually sees. Writing a second copy of the location-or-id rule would let the filter and the row title drift apart, so I move that rule into a private static titleOf. onBindViewHolder and applyFilter both call it. The comment about reports without basic information moves onto titleOf. titleOf can still return null when get_id() is null, so the filter checks for null before lower-casing. Such a report never matches a real query, and it binds exactly as it does today, since setText receives the same null.

For the matching itself I use a plain contains check on titles lower-cased with Locale.getDefault(). setFilter lower-cases the trimmed query with the same locale, so both sides fold case the same way. A null text, or one that trims to nothing, sets query back to null, which restores the unfiltered, same-reference state. I considered Android's Filterable and Filter machinery, but it runs asynchronously and brings its own publish step. That is more than a synchronous scan of the driver's own reports needs, and it would complicate the reference-sharing rule above.

Notification differs between the two methods. setData keeps its documented contract: rows change only once the caller notifies the adapter. setFilter is new and has no caller with that habit, and a search box wants the rows to update at once. So setFilter calls notifyDataSetChanged itself after applyFilter, and its comment says the rows and the empty view update immediately. The comment on the empty field changes to mention both setData and setFilter, because both now toggle the view when it is set.

Here is an example under the present lines. Take three reports: location "Main Street", location "Elm Ave", and one with no basic information and id "abc123". getItemCount gives 3, and the titles are "Main Street", "Elm Ave" and "abc123". There is no way to narrow them.

Under the new lines, setFilter("main") gives a query of "main", so shown holds only the Main Street report and getItemCount gives 1. setFilter("  ABC ") trims and lower-cases to "abc" and matches the third report through its id. setFilter("zzz") leaves shown empty, so getItemCount gives 0 and the empty view becomes VISIBLE, provided setEmpty was called. setFilter(null) or setFilter("   ") resets query to null, so shown is list again and the count is 3. If setData(null) is called while a filter is set, shown becomes null, the count is 0 and the empty view shows, exactly as for a null list today.

A test should pin down several things. With no filter, the constructor list and the setData list are used by reference, so an in-place change followed by a notify shows up. A filter matches case-insensitively on the location, and on the id when there is no location. A blank filter restores every row. The empty view tracks the filtered count, not the full one. A setData call while a filter is set keeps the filter applied to the new list. The imports grow by ArrayList and Locale. The fragment's setEmpty and setData calls keep working unchanged, and the buttons keep passing report.get_id() with "nemt" or "logisticare" for the bound row.

@@ -18,11 +18,14 @@
 import driver.cab.com.AccidentialReoprtingModule.models.AccidentalReport;
 import driver.cab.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The driver's incident reports. A report's buttons open it: an unfinished one goes back to its
- * steps, a finished one is generated as the NEMT or the LogistiCare form.
+ * steps, a finished one is generated as the NEMT or the LogistiCare form. The list can be narrowed
+ * to the reports whose title contains a search text.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
 
@@ -30,7 +33,16 @@
     private final IncidentReportFragment fragment;
     private List<AccidentalReport> list;
     /**
-     * Optional; while unset, setData changes the list only.
+     * The rows on screen: list itself while no filter is set, otherwise the reports of list that
+     * match it.
+     */
+    private List<AccidentalReport> shown;
+    /**
+     * Lower-cased search text, or null for no filter.
+     */
+    private String query;
+    /**
+     * Optional; while unset, setData and setFilter change the rows only.
      */
     private TextView empty;
 
@@ -38,6 +50,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.list = list;
+        this.shown = list;
     }
 
     public void setEmpty(TextView empty) {
@@ -45,14 +58,27 @@
     }
 
     /**
-     * Swaps the list and shows the empty view for a null or empty list, hiding it otherwise; rows
-     * only change once the caller notifies the adapter.
+     * Swaps the list, applies the current filter to it and shows the empty view when no report is
+     * left to show, hiding it otherwise; rows only change once the caller notifies the adapter.
+     * While a filter is set, changes to the list reach the rows only through this call.
      */
     public void setData(List<AccidentalReport> list) {
         this.list = list;
-        if (empty != null) {
-            empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reports whose title contains the given text, ignoring case; null or blank
+     * text shows every report again. The rows and the empty view are updated at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
         }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccidentalReport report = list.get(position);
-        // A report with no basic information yet, or one with no location, is titled by its server
-        // id instead.
-        String title = report.getBasicInformation() != null && report.getBasicInformation().getLocation() != null
-                ? report.getBasicInformation().getLocation() : report.get_id();
-        holder.title.setText(title);
+        AccidentalReport report = shown.get(position);
+        holder.title.setText(titleOf(report));
         holder.step.setText(activity.getString(R.string.report_step, report.getStep()));
         // Both buttons pass the same id and differ only in the form name string, "nemt" or
         // "logisticare", that the fragment's call receives.
@@ -78,7 +100,37 @@
     @Override
     public int getItemCount() {
         // Null lists give no rows, matching the empty view that setData shows for them.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * A report with no basic information yet, or one with no location, is titled by its server id
+     * instead.
+     */
+    private static String titleOf(AccidentalReport report) {
+        return report.getBasicInformation() != null && report.getBasicInformation().getLocation() != null
+                ? report.getBasicInformation().getLocation() : report.get_id();
+    }
+
+    /**
+     * Recomputes the shown rows from the list and the query, and toggles the empty view for them.
+     */
+    private void applyFilter() {
+        if (query == null || list == null) {
+            shown = list;
+        } else {
+            List<AccidentalReport> matches = new ArrayList<>();
+            for (AccidentalReport report : list) {
+                String title = titleOf(report);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(report);
+                }
+            }
+            shown = matches;
+        }
+        if (empty != null) {
+            empty.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
